The cart configuration's product quantity range comes straight from the server, and nothing checks it. A minimum of 0 or below is passed on as is. A maximum below the minimum also goes through, and that includes the default maximum of 3 when the server sends only a minimum of 5. The quantity selector then gets a range with no valid quantity, or one that allows zero units. The parser should always return a usable range with at least one unit and a maximum no lower than the minimum. Minimums the server sends correctly must be kept, and bad values should be logged like other rejected data.

Today parseCartConfiguration starts from a minimum of 1 and a maximum of 3. It overwrites each one separately when the network configuration carries a non-null value, and hands the pair unchanged to the CartConfiguration constructor. Its own javadoc admits the gap: "Nothing checks that min does not exceed max." Since every ShoppingCart built by convert carries this configuration, whatever the server sends for these two integers reaches the screen that lets the user pick a quantity.

The per-field defaults are the source of one of the bad cases. A server that sends only minProductQuantity = 5 gets the range 5..3 from the present lines, because the maximum keeps its default of 3. A server that sends min 0 and max 4 gets 0..4, which would let a product line sit in the cart with zero units. Neither is a malformed response in the sense the rest of this parser cares about, but both give the UI a range it cannot honour.

I want the parser to guarantee two things about the range it returns. The minimum is never below 1, and the maximum is never below the minimum. The checks belong here rather than in the CartConfiguration model, because in this program the parser is where validation of network data happens. Other sections it handles already fall back to a default or drop the bad entry, and several log a warning through Logger.w with LOG_TAG. The model, on the other hand, lives elsewhere and probably has other users.

For a maximum below the minimum, several fixes are possible. Resetting both bounds to the defaults would throw away a minimum the server clearly meant. A server asking for at least 5 units would end up at 1..3. Swapping the two would turn 5..3 into 3..5 and again change the minimum the server chose. Raising the maximum to the minimum keeps the server's intent and collapses the range to a single quantity, which is the least surprising outcome. So min 5 with a null max becomes 5..5, and min 4 with max 2 becomes 4..4. For a minimum below 1, the only sensible choice is the default minimum, because a line needs at least one unit.

The order matters. The minimum has to be normalized first, and the maximum is compared against that normalized value. With min -1 and max 0, the minimum becomes 1. The maximum 0 is then below 1 and is raised to 1, giving 1..1 rather than a range that still ends at 0. I pass the already normalized minimum into the maximum check and state that expectation in the helper's javadoc.

I also want the two defaults named. The literal 1 is now needed both for the starting value and for the minimum check. Class constants for them keep the initial values and the lower bound from drifting apart, and the javadoc can still say "1 and 3" because those are the values. I keep the existing null checks on getMinProductQuantity and getMaxProductQuantity as they are. Normalization runs after them and also after the null-configuration path, though with defaults of 1 and 3 that path never triggers a warning.

Each correction logs a warning in the style of the coupon and warranty messages, with the class name and the offending values in brackets. One quirk is worth knowing. When only a large minimum is sent, the warning about the maximum reports 3, a value that came from the default rather than the server. I accept that, because the message still shows exactly which pair was inconsistent.

Two comments need mending. The parseCartConfiguration javadoc must describe the normalization instead of claiming nothing is checked, and it should give the 5..5 example next to the existing 2..3 one, which stays true. The note in convert about falling back to the default range is still true, but I extend it to say that the returned range is always usable, so a reader of convert does not have to look further down.

Callers notice the difference only for inconsistent input. Both paths that produce a ShoppingCart, the shopping cart callback and the warranty extension service, go through convert and will now see corrected bounds. convertToUpdatedCartPrices does not touch the configuration, so the checkout services get the same results as today. The coupon list, the null-configuration fallback and every valid range such as 2..3 or 1..5 stay exactly as they are.

A test should pin down the matrix. A null configuration gives 1..3 with no warning, and min 2 with a null max gives 2..3. Min 0 with max 4 gives 1..4, and min 5 with a null max gives 5..5. Min 4 with max 2 gives 4..4, and min -1 with max 0 gives 1..1. It should also check that a valid range produces no warning and that the coupon list is still wrapped in safeList for every case.

@@ -45,6 +45,13 @@
     private static final String LOG_TAG = GetCartParser.class.getSimpleName();
 
     /**
+     * Product quantity range used for any bound the network configuration leaves out. The minimum
+     * is also the lowest quantity a configuration may ask for.
+     */
+    private static final int DEFAULT_MIN_PRODUCT_QUANTITY = 1;
+    private static final int DEFAULT_MAX_PRODUCT_QUANTITY = 3;
+
+    /**
      * Throwing AssertionError stops even reflective instantiation, so the static methods are the
      * only entry points.
      */
@@ -87,7 +94,8 @@
         }
 
         // The network configuration may be null here; parseCartConfiguration then falls back to
-        // its default quantity range and an empty coupon list.
+        // its default quantity range and an empty coupon list. Whatever the source, the range it
+        // returns never has a min below 1 or a max below the min.
         CartConfiguration cartConfiguration = parseCartConfiguration(cart.getConfiguration());
 
         Summary summary = cart.getSummary();
@@ -147,11 +155,12 @@
 
     /**
      * The defaults of 1 and 3 apply per field. For example, a min of 2 with a null max gives the
-     * range 2..3. Nothing checks that min does not exceed max.
+     * range 2..3. The range is then normalized: a min below 1 falls back to the default min, and a
+     * max below the min is raised to the min, so a min of 5 with a null max gives 5..5.
      */
     private static CartConfiguration parseCartConfiguration(com.pellenia.pellenia.cart.network.models.CartConfiguration networkConfiguration) {
-        int minQuantity = 1;
-        int maxQuantity = 3;
+        int minQuantity = DEFAULT_MIN_PRODUCT_QUANTITY;
+        int maxQuantity = DEFAULT_MAX_PRODUCT_QUANTITY;
         List<CartConfigurationCoupon> coupons = null;
         if (networkConfiguration != null) {
             if (networkConfiguration.getMinProductQuantity() != null) {
@@ -164,6 +173,9 @@
             // safeList before construction.
             coupons = parseCartConfigurationCoupons(networkConfiguration.getCoupons());
         }
+        // The min is normalized first so the max is compared against the value actually used.
+        minQuantity = normalizeMinProductQuantity(minQuantity);
+        maxQuantity = normalizeMaxProductQuantity(minQuantity, maxQuantity);
         return new CartConfiguration(minQuantity, maxQuantity, CollectionUtils.safeList(coupons));
     }
 
@@ -346,6 +358,35 @@
             Logger.w(LOG_TAG, logMessage);
         }
         return null;
+    }
+
+    /**
+     * A product line needs at least one unit, so a min below the default min is replaced by it.
+     * For example, 0 or -2 become 1, while 2 is kept.
+     */
+    private static int normalizeMinProductQuantity(int minQuantity) {
+        if (minQuantity < DEFAULT_MIN_PRODUCT_QUANTITY) {
+            String logMessage = String.format("%1$s's configuration has an invalid min product quantity. [min] = [%2$s]",
+                    Cart.class.toString(), minQuantity);
+            Logger.w(LOG_TAG, logMessage);
+            return DEFAULT_MIN_PRODUCT_QUANTITY;
+        }
+        return minQuantity;
+    }
+
+    /**
+     * Expects an already normalized min. A max below it would leave no selectable quantity, so it
+     * is raised to the min and the range collapses to a single value. For example, min 4 with max
+     * 2 gives 4..4.
+     */
+    private static int normalizeMaxProductQuantity(int minQuantity, int maxQuantity) {
+        if (maxQuantity < minQuantity) {
+            String logMessage = String.format("%1$s's configuration has a max product quantity below its min. [min,max] = [%2$s,%3$s]",
+                    Cart.class.toString(), minQuantity, maxQuantity);
+            Logger.w(LOG_TAG, logMessage);
+            return minQuantity;
+        }
+        return maxQuantity;
     }
 
     // endregion
